When the app starts without a usable network, the NTP time client fails to initialize and nothing tries again until the next time the app is resumed. Someone who keeps the app open while the connection comes back therefore goes on without network time. A resume that arrives during a running attempt is also lost if that attempt then fails.

While the app is in the foreground, it should recover from network failures by itself, at a modest and slowing rate. Retrying should stop once the app goes to the background, and a launch in the background should still make only one attempt. Unexpected errors should still be logged and wait for the next resume.

Today initTrueTime launches a coroutine on Dispatchers.IO, configures the shared TrueTimeClient, stores it in trueTimeClient and calls initialize. If anything throws, the catch block sets trueTimeClient back to null, and an IOException is dropped without logging. The only path to another attempt is the process lifecycle observer, which calls initTrueTime on ON_RESUME when trueTimeClient is null. So recovery depends on the user leaving the app and coming back, which has nothing to do with the network returning.

There is a second, smaller gap in the same condition. Because trueTimeClient is assigned before initialize runs, it is non-null while an attempt is still in progress. At launch, onCreate starts an attempt and ON_RESUME probably follows shortly afterwards. If it arrives while initialize is still waiting, the observer sees a non-null client and does nothing. When that attempt then fails, trueTimeClient becomes null and the resume that should have triggered another attempt has already passed. The opposite order is possible too: if ON_RESUME arrives before the coroutine has assigned the field, two attempts run on the same client.

Take a launch with no network, where the connection returns 60 seconds later and the app stays open. Under the present code, the attempt from onCreate throws an IOException, and at most one more attempt follows if ON_RESUME finds the field null. Both happen well before the 60 seconds are up, so trueTimeClient stays null for the rest of that session. With a retry loop that pauses 5, 10, 20 and then 40 seconds, and ignoring the time the attempts themselves take, the resumed app tries at about 0, 5, 15, 35 and 75 seconds. The attempt at 75 seconds finds the network and the loop ends.

I considered listening for connectivity changes instead of using a timer. That reacts faster, but it relies on a permission in the manifest and on platform calls whose availability depends on the minimum API level, and I would have to check both. A connected network also does not guarantee that NTP traffic gets through, so some form of retry would be needed anyway. A loop with a growing pause needs only the coroutines that are already used here, so I prefer it.

The pause starts at 5 seconds, doubles after each network failure and is capped at 5 minutes. The sequence is therefore 5, 10, 20, 40, 80, 160 and then 300 seconds for every later round. A short outage is repaired quickly, while a long session on a network that blocks NTP costs one attempt about every five minutes. Coming back to the app starts the sequence again with an immediate attempt, which keeps what a resume with a null client does now.

The loop must not run in a process that nobody is looking at. The class supplies a WorkManager configuration, so the process can probably be started for background work, and in that case neither ON_RESUME nor ON_STOP arrives. If onCreate started the endless variant, nothing would ever stop it. For that reason the call in onCreate makes a single attempt, exactly as now, and only ON_RESUME starts a sync that keeps trying. ON_STOP cancels whatever is running.

I choose ON_STOP rather than ON_PAUSE for the cancellation, because a paused app may still be on screen, for example behind a dialog or in split screen. If the app is paused and resumed without being stopped, ON_RESUME simply replaces the running sync. The user gets an immediate attempt and the pause goes back to 5 seconds, which is harmless.

Cancellation needs some care, because initialize is most likely an ordinary blocking call that does not react to a cancelled coroutine. After a cancel, the old attempt can still be inside initialize and can still set the field to null later. If a new sync only checked for null at that moment, it would see the client of the old attempt, decide that all is well and finish, which is the lost resume again. Joining the previous job looks sufficient but is not: with three syncs in quick succession, the second one is cancelled while it waits, so the third would join a job that ends before the first attempt does.

A Mutex that is held for the whole sync solves this. The attempt that is still blocked keeps the lock until it has settled trueTimeClient, a cancelled waiter just drops out, and the newest sync gets the lock afterwards. It then reads the final value: a non-null client ends it at once, and null starts its own attempt. The same lock also rules out two attempts configuring the shared client at the same time. A cancelled attempt that succeeds after all still leaves its client in place, which is the result we want.

The two kinds of failure should stay distinct. An IOException is the expected result of a missing network, so it is worth retrying and stays out of the log. Any other exception points to a defect that another try in a few seconds is unlikely to cure, and looping on it would fill Timber with the same stack trace. Such an exception is logged as today, ends the sync and leaves the next attempt to the next resume. The pause itself has to lie outside the try block, because the general catch would otherwise swallow the CancellationException that delay throws when the app is stopped.

For code that reads trueTimeClient, the contract stays the same: null before an attempt, the client from just before initialize, and null again after a failure. The difference is that the value can now switch between null and non-null several times in one foreground session, once per retry. Readers already have to cope with null, so I keep the early assignment instead of moving it after initialize, which could change what they see during the first attempt. The field is written on a background thread and can be read from others, so I also mark it volatile. The job reference needs no such protection, since onCreate and the lifecycle callbacks both run on the main thread.

Since a sync may now live for a long time, it should belong to one scope held by the application, not to a new CoroutineScope on each call. A SupervisorJob keeps that scope usable even if one sync fails in an unforeseen way. The scope itself never needs to be cancelled, because it lives as long as the process. The comments about the resume observer and the null value describe the old rule, so they have to change together with the code.

A test would need a substitute for the time client and virtual time for the delays. It should pin down that a sync started from onCreate makes one attempt even when it fails with an IOException, and that a resumed app retries after 5 and then 10 seconds and stops after the first success. It should also check that ON_STOP during a pause prevents further attempts, and that a non-IOException is logged once without a retry. The most valuable case is a resume that arrives while a failing attempt is still blocked, because a new attempt must follow as soon as the blocked one has finished.

@@ -1,9 +1,10 @@
 /*
  * Application class: after Hilt injection, onCreate applies the theme, publishes the static
  * instance, plants a Timber debug tree, sets up Firebase and starts an NTP time client on a
- * background coroutine. A process lifecycle observer starts that client again on resume when it is
- * still null. The class also gives WorkManager the injected Hilt worker factory and gives CameraX
- * the default Camera2 configuration.
+ * background coroutine. While the app is in the foreground, network failures of that client are
+ * retried with growing pauses; a process lifecycle observer starts this on resume and ends it on
+ * stop. The class also gives WorkManager the injected Hilt worker factory and gives CameraX the
+ * default Camera2 configuration.
  */
 package app.teltevan.ui.main
 
@@ -29,7 +30,12 @@
 import holders.FirebaseRootHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DebugTree
 import timber.log.Timber
 import truetime.TrueTimeClient
@@ -46,10 +52,19 @@
 	lateinit var workerFactory: HiltWorkerFactory
 
 	/**
-	 * Stays null until initTrueTime assigns it, and goes back to null when initialization throws.
-	 * The resume observer reads null as "start again".
+	 * Stays null until an attempt assigns it, and goes back to null when initialization throws, so
+	 * it can change several times while retries are running. A sync reads null as "try again".
 	 */
+	@Volatile
 	var trueTimeClient: TrueTimeClient? = null
+
+	private val trueTimeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+	/** Held for a whole sync, so that two syncs never work on the shared client at once. */
+	private val trueTimeMutex = Mutex()
+
+	/** The latest sync, running or not. Only used on the main thread. */
+	private var trueTimeJob: Job? = null
 
 	/**
 	 * This reads the lateinit workerFactory, so it must only be requested after Hilt injection in
@@ -95,40 +110,69 @@
 		Timber.plant(DebugTree())
 
 		initServices()
-		initTrueTime()
+		// The process may have been started in the background, where no ON_STOP would end a retry
+		// loop, so this is a single attempt.
+		startTrueTimeSync(keepTrying = false)
 
 		ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
 			Timber.d("app state changed: ${event.name}")
-			val isAppOpen = event == Lifecycle.Event.ON_RESUME
-			when {
-				// Only ON_RESUME with no client starts another attempt; every other event is just
-				// logged.
-				isAppOpen && trueTimeClient == null -> initTrueTime()
-			} // starting true time client again in case it wasn't
+			when (event) {
+				Lifecycle.Event.ON_RESUME -> startTrueTimeSync(keepTrying = true)
+				Lifecycle.Event.ON_STOP -> trueTimeJob?.cancel()
+				// every other event is just logged
+				else -> Unit
+			}
 		})
 	}
 
-	private fun initTrueTime() {
-		CoroutineScope(Dispatchers.IO).launch {
-			try {
-				val client = TrueTimeClient.instance
-				client.withNtpHost(THE_GOOGLE)
-				client.withLogging()
-				client.withCache()
-				client.withTimeout()
-				// Assigned before initialize() so that a throw can reset it to null in the catch
-				// block.
-				trueTimeClient = client
-				trueTimeClient!!.initialize()
-			} catch (e: Exception) {
-				trueTimeClient = null
-				// An IOException is dropped without logging; any other exception goes to Timber.
-				if (e !is IOException) Timber.e(e)
+	/**
+	 * Replaces the latest sync with a new one, which ends at once if the client is already there.
+	 * With keepTrying, network failures are retried until the sync is cancelled; without it, there
+	 * is only one attempt. Must be called on the main thread.
+	 */
+	private fun startTrueTimeSync(keepTrying: Boolean) {
+		trueTimeJob?.cancel()
+		trueTimeJob = trueTimeScope.launch {
+			// Cancelling does not interrupt initialize(), so an older sync may still be inside it.
+			// The lock is free only after that attempt has settled trueTimeClient.
+			trueTimeMutex.withLock {
+				var pause = FIRST_RETRY_PAUSE_MS
+				while (trueTimeClient == null) {
+					val canRetry = tryInitTrueTime()
+					if (!keepTrying || !canRetry) break
+					delay(pause)
+					pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+				}
 			}
 		}
 	}
 
+	/** Makes one attempt and returns true if it failed in a way that is worth retrying soon. */
+	private fun tryInitTrueTime(): Boolean {
+		try {
+			val client = TrueTimeClient.instance
+			client.withNtpHost(THE_GOOGLE)
+			client.withLogging()
+			client.withCache()
+			client.withTimeout()
+			// Assigned before initialize() so that a throw can reset it to null in the catch block.
+			trueTimeClient = client
+			client.initialize()
+			return false
+		} catch (e: Exception) {
+			trueTimeClient = null
+			// An IOException is dropped without logging; any other exception goes to Timber and
+			// waits for the next resume.
+			if (e !is IOException) Timber.e(e)
+			return e is IOException
+		}
+	}
+
 	companion object {
+		// The pause between two attempts doubles from the first value up to the second.
+		private const val FIRST_RETRY_PAUSE_MS = 5_000L
+		private const val MAX_RETRY_PAUSE_MS = 300_000L
+
 		private const val THE_GOOGLE = "time.google.com"
 
 		@JvmStatic
